On the screen where a user chooses between joining a company and creating one, both rows stop working if the account type never arrives. After a failed or empty user-info reply, the bind row keeps asking the user to wait although nothing is running, and the create row ignores taps. An empty reply also leaves the wait indicator up, and an account whose flags fit no known case gets no message. Both rows should respond, let the user try again from this screen, and carry on with the row already tapped once the account type is known. Otherwise the user must leave and come back.

Both rows depend on one field, bind, which is null until a user-info reply lands in one of the two cases that lack an id. The request goes out once, from initialize, and nothing on the screen sends it again. So when that single attempt ends without setting bind, the field stays null for as long as the screen lives, and the rows have no way to recover.

The two rows also treat that null differently. The bind row falls through to the "请稍后..." toast, which is fair while a request is running but false once it has failed. The create row has no final branch at all, so the tap vanishes. From the user's side one row gives a promise that is never kept and the other looks broken.

The cause is that null carries two meanings: the answer is still on its way, or the answer came and was of no use. I want a separate boolean that is true only between sending the request and receiving its reply or failure. With bind null and that boolean true, the wait toast is honest. With bind null and the boolean false, the right response to a tap is to ask the server again.

I considered simply changing the toast text to tell the user to go back and reopen the screen. That is smaller, but it makes the user do something the screen can do itself, since everything the request needs is the stored access token. An automatic retry inside fail is another option, but it could hammer a server that is down and would show one error after another. Retrying on a tap keeps the user in control and costs at most one request per attempt.

A retry that merely fills in bind would still ask for a second tap on the same row. So I remember the view id of the row tapped while bind is null and open it when a reply supplies the mode. View.NO_ID serves as the empty value, which avoids inventing a sentinel. The same memory helps when the tap comes during the first request: the toast appears as today, and the screen then moves on by itself.

A remembered tap must not outlive the user's interest. If the user leaves for another app or the activity is recreated, a late reply should not open a search screen on the strength of an old tap, so onPause drops it. Between finish() and the pause there is a short gap in which a reply could still arrive, for instance after the back arrow, so the step that resumes the row also checks isFinishing(). I declare onPause public, as onResume is here, because that is legal whether the base class leaves it protected or widens it.

With the choice of target in one small method, the two click cases collapse to the same call. The four destinations stay as they are: customer mode gives SearchCompany2Activity for binding and BindCompanyInfos3Activity for creating, while service mode gives SearchSeverCompany2Activity and BindServerCompanyInfos3Activity. Starting the target and then finishing this screen also keeps its order. The generated binding still calls onViewClicked with the clicked view, so that signature does not move.

In sucCess the null-data return sits before dismissKProgressHUD, so an empty reply leaves the wait indicator up. If that indicator blocks touches, which it probably does, a retry on tap would be out of reach in exactly the case that needs it. I therefore clear the running state and dismiss the indicator right after the super call, ahead of both early returns. The null-data return then shows a short message. The INVALID_TOKEN return shows nothing new, because the base class probably has its own handling for that.

The flag comparisons need care as well. They call equals on serverflag and consumerflag, so a reply that omits serverflag throws instead of being treated as an account of unknown type. Putting the constants on the left turns that into an ordinary non-match, and a final else gives it a message. That branch also catches combinations such as serverflag "0" with consumerflag "0", which today pass through the whole chain without any effect.

Take a first request that fails, followed by a tap on the create row. Under the present lines bind is null, neither comparison matches, and nothing happens. Under the new lines the tap stores R.id.ll_create_company and sends the request again. If the reply carries returncode "1", serverflag "1" and no server id, bind becomes "LoginActivityServiceBind", BindServerCompanyInfos3Activity opens and this screen finishes, all from one tap.

Take instead a reply with serverflag "0" and consumerflag "0". Today no branch runs, bind stays null, and every later tap on the bind row shows "请稍后..." with no request behind it. With the new lines the user reads "暂时无法识别账号类型，请重试" as soon as the reply arrives, and a later tap on either row asks again. If the answer is the same, the message repeats, which is at least true, and there is no loop because only a tap starts another request.

The linked customer is a quieter case. With a company id the reply opens DemandMainActivity without finishing this screen, so the user can probably come back to it with bind still null. A tap now fetches the info again, and the same reply sends them to DemandMainActivity once more. I take the remembered row out of its field at the top of sucCess and pass it on only in the two branches that set bind, so a linked user is never pushed into a search or creation screen.

I am assuming that sucCess and fail arrive on the main thread. The present code already dismisses the indicator directly in both, which suggests so, but one branch uses runOnUiThread, so it is worth checking in the base class. If they did arrive elsewhere, the new toasts and the two fields would need the same treatment.

Tests should pin down the state transitions rather than the texts. A tap during the first request sends no second request and opens the row when the mode arrives; a tap after fail sends exactly one more. A null-data reply dismisses the indicator and leaves the rows able to retry. A tap followed by a pause opens nothing when the reply comes, yet the next tap goes straight to its target because bind is set by then. A reply without serverflag should show the message and not throw.

@@ -2,7 +2,8 @@
  * On start, fetches the user's info with the stored access token, and the flag-2 reply decides the
  * path. A user already linked to a company is sent to a home screen; otherwise bind is set to a
  * customer or service mode. The bind and create rows read that mode to open the matching search or
- * creation screen. Before a mode is known, bind shows a wait toast and create does nothing.
+ * creation screen. A row tapped before a mode is known is remembered: a running request gives a
+ * wait toast, otherwise the request is sent again, and a reply with a mode opens the tapped row.
  * onResume watches a "companylist4" preference marker and, when it is set, consumes it and
  * replaces this screen with MainActivity.
  */
@@ -57,10 +58,18 @@
     @BindView(R.id.tv_select)
     TextView tvSelect;
     /**
-     * Null until the user-info reply lands in one of the cases without an id; onViewClicked treats
-     * null as not ready yet.
+     * Null until the user-info reply lands in one of the cases without an id; onRowSelected treats
+     * null as a reason to wait or to ask again.
      */
     private String bind;
+    /**
+     * True from sending the user-info request until its reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * View id of the row tapped while bind was still null, or View.NO_ID.
+     */
+    private int pendingRow = View.NO_ID;
     private String SERVERFLAG_1 = "1";
     private String SERVERFLAG_0 = "0";
 
@@ -87,9 +96,18 @@
         }
 
 
+        loadUserInfo();
+    }
+
+    /**
+     * Sends the user-info request, on start and again when a row is tapped after an attempt that
+     * gave no mode.
+     */
+    private void loadUserInfo() {
+        loading = true;
         String accessToken = KeyValueSPUtils.getString(mActivity, "accessToken");
         // Request flag 2 routes the reply into case 2 of sucCess; the wait shown here is closed by
-        // dismissKProgressHUD in fail, and in sucCess unless it returns early.
+        // dismissKProgressHUD in sucCess and in fail.
         showwait();
         mApi.userInfo(accessToken, 2);
 
@@ -109,6 +127,55 @@
     }
 
     /**
+     * Leaving the screen drops a remembered tap, so a late reply does not open its row.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingRow = View.NO_ID;
+    }
+
+    /**
+     * Screen behind a row in the current mode, or null while bind is not known.
+     */
+    private Class<?> rowTarget(int rowId) {
+        boolean search = rowId == R.id.ll_bind_company;
+        if ("LoginActivityCustomBind".equals(bind)) {
+            return search ? SearchCompany2Activity.class : BindCompanyInfos3Activity.class;
+        } else if ("LoginActivityServiceBind".equals(bind)) {
+            return search ? SearchSeverCompany2Activity.class : BindServerCompanyInfos3Activity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen of a row, or remembers the row until a user-info reply sets bind.
+     */
+    private void onRowSelected(int rowId) {
+        Class<?> target = rowTarget(rowId);
+        if (target != null) {
+            startActivity(new Intent(mActivity, target));
+            finish();
+            return;
+        }
+        pendingRow = rowId;
+        if (loading) {
+            ToastUtils.showShortToast(this, "请稍后...");
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Carries on with a row tapped before bind was set, unless the screen is already closing.
+     */
+    private void resumeRow(int rowId) {
+        if (rowId != View.NO_ID && !isFinishing()) {
+            onRowSelected(rowId);
+        }
+    }
+
+    /**
      * tv_jump is not listed, so it is bound without a click handler on this screen.
      */
     @OnClick({R.id.ll_bind_company, R.id.ll_create_company, R.id.ib_back})
@@ -121,28 +188,12 @@
                 LogUtils.e("----------------------121");
                 // Example: after a reply with serverflag "1" and no server id, bind is
                 // "LoginActivityServiceBind" and this row opens SearchSeverCompany2Activity; with
-                // bind still null only the "请稍后..." toast appears and the screen stays.
-                if ("LoginActivityCustomBind".equals(bind)) {
-                    startActivity(new Intent(mActivity, SearchCompany2Activity.class));
-                    finish();
-
-                }else if ("LoginActivityServiceBind".equals(bind)){
-                    startActivity(new Intent(mActivity, SearchSeverCompany2Activity.class));
-                    finish();
-                }else {
-                    ToastUtils.showShortToast(this,"请稍后...");
-                }
+                // bind still null the tap is remembered until a user-info reply arrives.
+                onRowSelected(view.getId());
                 break;
 
             case R.id.ll_create_company:
-                // Unlike the bind row, a null mode here gives no feedback and the tap is ignored.
-                if ("LoginActivityCustomBind".equals(bind)) {
-                    startActivity(new Intent(mActivity, BindCompanyInfos3Activity.class));  //创建公司
-                    finish();
-                }else if ("LoginActivityServiceBind".equals(bind)) {
-                    startActivity(new Intent(mActivity, BindServerCompanyInfos3Activity.class));  //创建公司
-                    finish();
-                }
+                onRowSelected(view.getId());  //创建公司
 
                 break;
         }
@@ -152,14 +203,19 @@
     @Override
     public void sucCess(String result, int flag, Object data, HttpInfo info) {
         super.sucCess(result, flag, data, info);
+        // Any reply ends the request: the wait is closed before the early returns, and the
+        // remembered row is taken out so that only a reply with a mode can open it.
+        loading = false;
+        dismissKProgressHUD();
+        int tappedRow = pendingRow;
+        pendingRow = View.NO_ID;
         if (mFlag == INVALID_TOKEN) {
             return;
         }
-        // A null data reply returns before the wait indicator is dismissed.
         if (null == data) {
+            ToastUtils.showShortToast(this, "获取账号信息失败，请重试");
             return;
         }
-        dismissKProgressHUD();
 
         switch (flag) {
             case 2:
@@ -182,15 +238,17 @@
                         // serverflag "1" with a server id finishes this screen and goes to the
                         // service provider home. serverflag "0" with consumerflag "1" and a
                         // company id opens DemandMainActivity without finishing. The two cases
-                        // without an id only set bind and leave the user here to choose.
-                        if(serverflag.equals(SERVERFLAG_1) && serverid!=null){
+                        // without an id set bind, then open the row already tapped or leave the
+                        // user here to choose. Any other reply gives no mode and says so.
+                        if(SERVERFLAG_1.equals(serverflag) && serverid!=null){
                             finish();
                             startIntent(MainActivity.class);//跳到服务商页面
 
-                        }else if(serverflag.equals(SERVERFLAG_1) && serverid==null){
+                        }else if(SERVERFLAG_1.equals(serverflag) && serverid==null){
                             bind = "LoginActivityServiceBind";   //服务商绑定公司
-
-                        }else if(serverflag.equals(SERVERFLAG_0) && consumerflag.equals(SERVERFLAG_1) && companyid!=null){
+                            resumeRow(tappedRow);
+
+                        }else if(SERVERFLAG_0.equals(serverflag) && SERVERFLAG_1.equals(consumerflag) && companyid!=null){
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -199,8 +257,11 @@
                                 }
                             });
 
-                        }else if(serverflag.equals(SERVERFLAG_0) && consumerflag.equals(SERVERFLAG_1) && companyid==null){
+                        }else if(SERVERFLAG_0.equals(serverflag) && SERVERFLAG_1.equals(consumerflag) && companyid==null){
                             bind = "LoginActivityCustomBind";
+                            resumeRow(tappedRow);
+                        }else {
+                            ToastUtils.showShortToast(this, "暂时无法识别账号类型，请重试");
                         }
 
 
@@ -217,7 +278,9 @@
     @Override
     public void fail(String error, int flag) {
         // A failed user-info request closes the wait and shows the error mApi derives from the
-        // error text; bind stays null, so the bind row keeps showing its wait toast.
+        // error text; bind stays null, and the next tap on either row sends the request again.
+        loading = false;
+        pendingRow = View.NO_ID;
         dismissKProgressHUD();
         showError(mApi.getError(error), mActivity);
     }
